The picture badge on a circle post does not say how many pictures the row leaves out. A post with four pictures and a post with nine both read "3+", so a reader cannot tell one hidden picture from six. The badge should give the number of pictures not shown, in the same style as now, so a two-picture post still reads "1+" and posts with nothing left out keep an empty badge. Rows should also request only the pictures they display; today a strip row loads its first picture for the hidden large view too.

The badge text comes from a small chain of conditions on the size of the picture list. Two pictures give "1+", anything above three gives "3+", and everything else gives an empty string. The second branch is the trouble: it is a fixed text for an open range of sizes, so it cannot carry any information about how far past three the list goes.

The comment at the top of the class calls this a count badge for pictures left out, and the comment beside the chain explains "1+" on a two-picture post as standing for the other picture. Under that meaning the two-picture case is right and the larger case is wrong. With four pictures the strip shows three and one is left out, yet the badge claims three.

There is another reading, in which the text means "this many shown, and more". It fits both branches, but it makes the badge useless, because the reader can already see how many pictures are in the row. What they cannot see is how many are behind it. I therefore take the documented meaning and make the number follow it.

The underlying cause is that the number of pictures on display is never worked out as a value. It is implied by the badge chain, implied again by the visibility conditions, and implied a third time by the conditions around the image loads. Each of these has its own comparisons on the list size, and nothing ties the badge to what the row really shows.

The smallest cure would be to replace the fixed text in the large branch with the size minus three. That gives the right number today, but it leaves one more literal that has to agree with the conditions further down. I prefer to compute the shown count once and let the badge, the visibilities and the loads all follow from it, so that the badge is simply the total minus what is shown.

That is easiest to keep straight if the picture area is bound in one place. I move its view lookups, badge, visibilities and loads out of getView into a private bindPictures, which takes the row and its post. Two small static helpers carry the arithmetic: getShownCount turns a total into zero, one or three, and getBadgeText turns a total and a shown count into the text. The strip size becomes a named constant, since both the threshold and the subtraction depend on it.

Take nine pictures. The present chain tests for exactly two, fails, then tests for more than three, succeeds, and writes "3+". With the new code the total is nine, the shown count is three, six are left out, and the badge reads "6+". Take four pictures: the present code again writes "3+", whereas the new code subtracts three from four and writes "1+".

Two pictures must not change. The shown count for two is one, because the strip needs at least three pictures, so one is left out and the text is still "1+". Totals of zero, one and three leave nothing out and still produce an empty string. Six pictures happen to read "3+" both before and after, since three really are left out there, so six is a poor example for checking the fix.

The loads have a related flaw. Whenever there is at least one picture, the first one is requested for img_pic at 900 by 440, even when the list holds three or more and that view is set to GONE. The same picture is then requested again for img_pic1 at 600 by 440. A row with nine pictures thus makes four requests for three visible images, which is wasteful in a scrolling list.

Once the shown count exists, this resolves itself: a strip row loads the first three pictures into the strip, and a single-picture row loads only the first picture into img_pic. The sizes passed along stay exactly as they are. A hidden img_pic may then hold an older image from an earlier use of the recycled row, but it is not visible, and any row that shows it again requests its own first picture. The strip views already behave this way.

Visibility also follows the shown count. The single view is visible for totals of one and two, and the strip for three and up, as now. The one difference is a post without pictures: the present condition leaves layout_3pic VISIBLE while layout_pic is GONE, and the new one marks both GONE. Since the existing comment says that hiding layout_pic hides the whole picture area, nothing should look different on screen.

I keep the assumption that getPicture_list does not return null. The present code reads its size without a check and says so in a comment, and I carry that statement over to the place where the call now stands. I also read the elements straight from the post rather than passing a typed list along, so the new method makes no fresh claim about the element type.

Nothing changes for the screens that use the adapter. ListTimeActivity, ListTimeHistoryActivity and ListSheQunDongTaiActivity construct it with a context and a list, set a listener and call setData, and all of these keep their signatures. The new methods are private, so they add nothing for callers to learn. The class comment does need correcting, because getView no longer makes the picture choice itself.

A test should pin the badge for totals of zero, one, two, three, four and nine, expecting empty, empty, "1+", empty, "1+" and "6+". The step from three to four matters most, as that is where the badge first appears on a strip. It is also worth binding the same row first with nine pictures and then with one, and back again, checking each time that exactly one of the single view and the strip is visible and that only the visible one receives load requests.

@@ -1,7 +1,8 @@
 /*
  * Binds circle posts to list rows: author avatar and name, text, time, a like label and up to
- * three pictures. getView uses the size of the picture list to choose between one large picture
- * and a three-picture strip, and adds a count badge for pictures left out. Taps on the like label
+ * three pictures. bindPictures uses the size of the picture list to choose between one large
+ * picture and a three-picture strip, and writes a badge with the number of pictures the row
+ * leaves out, such as "6+" for a post with nine. Taps on the like label
  * and on the whole row go to the OnTimeListener given through setOnTimeListener, with the row
  * position and item. Rows are read from a private copy of the data that setData clears and
  * refills.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TimeAdapter extends BaseAdapter {
+	// Pictures shown by the large single view.
+	private static final int SINGLE_PICTURES = 1;
+	// Pictures shown by the strip. Posts with fewer pictures than this use the single view.
+	private static final int STRIP_PICTURES = 3;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<QuanziTime> list = new ArrayList<QuanziTime>();
@@ -75,30 +81,10 @@
 		TextView txt_zan = ViewHolder.get(convertView, R.id.txt_zan);
 		TextView txt_pinglun = ViewHolder.get(convertView, R.id.txt_pinglun);
 		RelativeLayout layout_item = ViewHolder.get(convertView, R.id.layout_item);
-		RelativeLayout layout_pic = ViewHolder.get(convertView, R.id.layout_pic);
-		LinearLayout layout_3pic = ViewHolder.get(convertView, R.id.layout_3pic);
-		TextView txt_pic_num = ViewHolder.get(convertView, R.id.txt_pic_num);
-		OvalImageView img_pic1 = ViewHolder.get(convertView, R.id.img_pic1);
-		OvalImageView img_pic2 = ViewHolder.get(convertView, R.id.img_pic2);
-		OvalImageView img_pic3 = ViewHolder.get(convertView, R.id.img_pic3);
-		OvalImageView img_pic = ViewHolder.get(convertView, R.id.img_pic_only);
 
 		ZUtil.setTextOfTextView(txt_name, mItem.getAuthor_name());
 		ZUtil.setTextOfTextView(txt_content, mItem.getContent());
 		ZUtil.setTextOfTextView(txt_time, mItem.getCreate_time());
-		String picNum;
-		// Badge mapping by picture count: 2 shows the first picture alone with "1+" for the other;
-		// 4 or more shows three with "3+"; 0, 1 and 3 get an empty badge. With 6 pictures the
-		// badge still reads "3+".
-		if (mItem.getPicture_list().size()==2){
-			picNum="1"+"+";
-		}else if (mItem.getPicture_list().size()>3){
-			picNum="3"+"+";
-		}else {
-			picNum="";
-		}
-
-		ZUtil.setTextOfTextView(txt_pic_num,picNum);
 		ImageUtil.setImageByGlide(mContext, img_header, mItem.getAuthor_avatar(), 200, 200);
 		// The like label is selected only when is_praise equals 1; any other value shows it
 		// unselected.
@@ -107,23 +93,8 @@
 		// Rows with null or empty text hide the text view so no blank line takes space.
 		txt_content.setVisibility(ZUtil.isNullOrEmpty(mItem.getContent())?View.GONE:View.VISIBLE);
 
-		// Visibility by count: 0 hides the whole picture area, 1 or 2 shows only the single view,
-		// 3 or more shows the three-picture strip. getPicture_list must not return null, since its
-		// size is read without a check.
-		layout_pic.setVisibility(mItem.getPicture_list().size()>0?View.VISIBLE:View.GONE);
-		img_pic.setVisibility((mItem.getPicture_list().size()==1||mItem.getPicture_list().size()==2)? View.VISIBLE:View.GONE);
-		layout_3pic.setVisibility((mItem.getPicture_list().size()==1||mItem.getPicture_list().size()==2)?View.GONE:View.VISIBLE);
-		if (mItem.getPicture_list().size()>0) {
-			// The first picture goes into the single view whenever any picture exists, even when
-			// that view is hidden for three or more. The strip views load only above two pictures,
-			// so rows with 1 or 2 keep whatever images the strip held before while it is hidden.
-			ImageUtil.setImageByGlide(mContext, img_pic, mItem.getPicture_list().get(0), 900, 440);
-			if (mItem.getPicture_list().size() > 2) {
-				ImageUtil.setImageByGlide(mContext, img_pic1, mItem.getPicture_list().get(0), 600, 440);
-				ImageUtil.setImageByGlide(mContext, img_pic2, mItem.getPicture_list().get(1), 300, 220);
-				ImageUtil.setImageByGlide(mContext, img_pic3, mItem.getPicture_list().get(2), 300, 220);
-			}
-		}
+		// getPicture_list must not return null, since its size is read without a check.
+		bindPictures(convertView, mItem);
 
 		// Both listeners are set again on every bind so a recycled row reports its current
 		// position and item. listener is called without a null check, so setOnTimeListener must be
@@ -143,6 +114,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the picture area of a row. The number of pictures shown is worked out once; the badge,
+	 * the visible view and the images to load all follow from it.
+	 */
+	private void bindPictures(View row, QuanziTime item) {
+		RelativeLayout layout_pic = ViewHolder.get(row, R.id.layout_pic);
+		LinearLayout layout_3pic = ViewHolder.get(row, R.id.layout_3pic);
+		TextView txt_pic_num = ViewHolder.get(row, R.id.txt_pic_num);
+		OvalImageView img_pic1 = ViewHolder.get(row, R.id.img_pic1);
+		OvalImageView img_pic2 = ViewHolder.get(row, R.id.img_pic2);
+		OvalImageView img_pic3 = ViewHolder.get(row, R.id.img_pic3);
+		OvalImageView img_pic = ViewHolder.get(row, R.id.img_pic_only);
+
+		int total = item.getPicture_list().size();
+		int shown = getShownCount(total);
+		ZUtil.setTextOfTextView(txt_pic_num, getBadgeText(total, shown));
+
+		// Without pictures the whole area is hidden; otherwise either the single view or the strip
+		// is visible, never both.
+		layout_pic.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		img_pic.setVisibility(shown == SINGLE_PICTURES ? View.VISIBLE : View.GONE);
+		layout_3pic.setVisibility(shown == STRIP_PICTURES ? View.VISIBLE : View.GONE);
+
+		// Only visible views load. A hidden one keeps whatever image it held before.
+		if (shown == STRIP_PICTURES) {
+			ImageUtil.setImageByGlide(mContext, img_pic1, item.getPicture_list().get(0), 600, 440);
+			ImageUtil.setImageByGlide(mContext, img_pic2, item.getPicture_list().get(1), 300, 220);
+			ImageUtil.setImageByGlide(mContext, img_pic3, item.getPicture_list().get(2), 300, 220);
+		} else if (shown == SINGLE_PICTURES) {
+			ImageUtil.setImageByGlide(mContext, img_pic, item.getPicture_list().get(0), 900, 440);
+		}
+	}
+
+	/**
+	 * Number of pictures a row shows for a post with the given total: none, one or a full strip.
+	 */
+	private static int getShownCount(int total) {
+		if (total >= STRIP_PICTURES) {
+			return STRIP_PICTURES;
+		}
+		return Math.min(total, SINGLE_PICTURES);
+	}
+
+	/**
+	 * Badge text: the number of pictures left out followed by "+", or empty when all are shown.
+	 */
+	private static String getBadgeText(int total, int shown) {
+		int leftOut = total - shown;
+		return leftOut > 0 ? leftOut + "+" : "";
+	}
+
 	private OnTimeListener listener;
 	public void setOnTimeListener(OnTimeListener listener) {
 		this.listener = listener;
